The photo editor tests repeat the same steps by hand. Each camera activity is built from the recorded intent with the full Robolectric call. The shutter is found and clicked three times in the same way. The mother's photo file path is spelled out in two tests. The stored value and the saved picture are checked with the same three lines in two tests. Going back to the tree is done three different ways, and only one of them confirms the tree is showing. The tests should read as steps of the scenario and should fail with a clear assertion when an intermediate step goes wrong.

The four tests drive the mother's edit screen, and most of their length is plumbing rather than scenario. The camera test builds MyCameraActivity twice with the same expression, Robolectric.buildActivity(MyCameraActivity.class, started.intent).setup(), and then calls get() on that controller nine times. The controller is never used for anything else, so the local could just as well be the activity. The shutter is reached with shutter(camera.get()).performClick() three times. That expression shows how the button is found, which the reader does not need at that point. What matters there is that a shot is taken.

The saved result is checked the same way in two tests. The camera test asserts that MOTHER reads 22, that the file exists and that decoding it gives width 640. The album test asserts that MOTHER reads 33, that the file exists and that decoding it gives height 600. Both build the path as new File(MyCameraActivity.PHOTO_PATH, "mother.png") on their own. There is also a real weakness in that pattern. BitmapFactory.decodeFile returns null when the file is not a picture, and the tests call getWidth or getHeight on the result directly. A corrupt save would therefore end in a NullPointerException instead of a failed assertion that says what was wrong.

Returning to the tree is the third duplication, and it is inconsistent. The first test taps EditPhoto_BackBtn and polls with run(0.05) at most 20 times. It then asserts that layer() is a FamilyTreeLayer. The camera and album tests tap the same button, run(3), and go straight to avatar(MOTHER), which reads layer().getChild(member).getChildren(). If the transition had not happened, that lookup would fail somewhere inside the tree lookup with an unhelpful error. It would not report that the screen never came back.

I want small helpers, each named for the scenario step it performs. The bounded polling loop from the first test moves into a helper that taps back, polls and asserts the tree layer, and all three tests use it. Building the camera activity becomes a helper that takes the IntentForResult the camera button produced and returns the set-up activity. Pressing the shutter becomes a one-line helper over the existing shutter method. The photo location becomes a helper returning the File. A check helper takes the expected stored value, asserts MOTHER, asserts the file exists, decodes it, asserts the decoded picture is not null and returns it. Each caller then asserts the dimension it cares about, which is width 640 for the camera shot and height 600 for the album picture.

I considered a helper that presses the shutter and returns the latest toast text. The first two shots are each followed by a toast check. The third shot produces no new toast, though, and ShadowToast would still report the previous text, so such a helper would hide stale data. Keeping the toast assertions at the call sites is clearer. I also considered helpers for FamilyTreeSharedPreUtil.getValueInt("MOTHER") wherever it appears. The zero checks are single lines and read fine as they are, so only the save check folds that call in, because there it belongs to a group of assertions.

I also thought about making the stored value helper, the file and the tree lookup generic over the member. editPhotoOf already takes a member, but the key "MOTHER", the file name and the sound all name the mother explicitly. Generalising would mean inventing a mapping from member to key and file name that the tests do not need. For now the helpers stay about the mother, matching the rest of these tests.

Once openCamera returns the activity, the camera local becomes a MyCameraActivity. Every camera.get() in that test then simplifies to camera, including shadowOf(camera).getResultCode(). Overload resolution for shadowOf does not change, because camera.get() was already typed MyCameraActivity. The ActivityController import is no longer referenced anywhere, so it goes. Robolectric itself is still imported for buildActivity inside the helper and for setupContentProvider in pick.

The comments need care. The setup comment in the camera test mentions setup() explicitly, so it gets reworded to say that the activity is created, started and resumed while busy is true. The polling explanation moves into the helper's javadoc with its numbers unchanged: 0.05 s steps, at most 20 times, one second. The camera test's closing comment said "three seconds after going back to the tree". It now says three seconds after the tree is back, which is what the code will do. The comment on the recorded intent still holds, since the intent is still what the activity is built from.

There is one timing difference to reason through. Today the camera and album tests run exactly three seconds after the tap before reading the avatar. With the helper they first wait until the tree layer shows, up to one second, and then run three seconds. The avatar is therefore checked at least as late as before, never earlier. A check that passed at three seconds should still pass, and the extra assertion that the tree is the current layer only makes the tests stricter. The first test already proves the transition from an EditPhotoLayer completes within the polling window, so the same bound should probably hold from the edit screen reached after a camera or album save. The first test's own timing is identical, because its tap, loop and assertion simply move into the helper.

Two cases show the values. In the album test, after the OK tap the preferences hold 33 and mother.png decodes to a picture 600 high. Under the present lines three assertions pass one after another. Under the new ones assertSaved(33) passes the same checks and returns the bitmap, and assertEquals(600, ...getHeight()) passes. If the writer ever produced an unreadable file, the present code throws a NullPointerException on getHeight. The new code fails on the not-null assertion inside the helper.

The second case is the failed write in the camera test. The blocker directory sits at savedPhoto() with a child inside, and openCamera(started) builds a fresh activity with busy false. After shoot(camera), the toast is the not-saved string, camera.isFinishing() is false and shutter(camera).isEnabled() is true, as before. Deleting blocker and then saved still frees the path, because saved is the same File the helper returned. The next shoot(camera) finishes the activity with RESULT_OK and assertSaved(22) gives width 640.

The album cancel test is left alone. It checks that MOTHER stays 0 and that no photo shows. I do not want to add a check that mother.png is absent there. PHOTO_PATH is fixed and may well persist across tests in the same sandbox, so a file left by the album save test could make such a check depend on test order.

The helpers go together just before pick, next to shutter, which shoot builds on. That keeps the screen-reading helpers photo and avatar where they are, and the order of the tests does not change.

No check is dropped. Every stored value, dimension, toast, finishing flag, result code and layer identity asserted today is still asserted, with the same expected values. Two checks are added: the tree layer is confirmed before the avatar is read in the camera and album tests, and the decoded photo must not be null. The scenario in each test should now read as a sequence of named steps, with the mechanics gathered in one place.

@@ -57,7 +57,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -93,13 +92,7 @@
 		assertNotNull(find(EditPhoto_CameraBtn.class));
 		assertFalse(find(EditPhoto_AlbumBtn.class).isVisible());
 		assertNull(photo());
-		tap(find(EditPhoto_BackBtn.class));
-		// Polls in 0.05 s steps, at most 20 times or one second, until the tree layer replaces the
-		// edit screen. If the transition never comes, the assertion below fails instead of the
-		// test hanging.
-		for (int i = 0; i < 20 && !(layer() instanceof FamilyTreeLayer); i++)
-			run(0.05);
-		assertTrue(layer() instanceof FamilyTreeLayer);
+		backToTree();
 		// Going back keeps edit mode on, which is why the pens under tag 31 are checked next.
 		assertTrue(FamilyTree_EditBtn.isEditing);
 		run(0.3);
@@ -124,17 +117,17 @@
 
 		// the camera cannot be opened: the screen still shows, the shutter only says so
 		CameraHardware.busy = true;
-		// setup() creates, starts and resumes the camera activity while busy is true.
-		ActivityController<MyCameraActivity> camera = Robolectric.buildActivity(MyCameraActivity.class, started.intent).setup();
-		shutter(camera.get()).performClick();
+		// The camera activity is created, started and resumed while busy is true.
+		MyCameraActivity camera = openCamera(started);
+		shoot(camera);
 		// The toast text is the one the activity shows when it holds no camera. Nothing is stored,
 		// so MOTHER still reads 0.
 		assertEquals("Camera对象为空！", ShadowToast.getTextOfLatestToast());
-		assertFalse(camera.get().isFinishing());
+		assertFalse(camera.isFinishing());
 		assertEquals(0, FamilyTreeSharedPreUtil.getValueInt("MOTHER"));
 		// Backing out and handing RESULT_CANCELED to Main must keep the very same edit layer on
 		// screen.
-		camera.get().onBackPressed();
+		camera.onBackPressed();
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertSame(edit, layer());
 
@@ -142,29 +135,27 @@
 		CameraHardware.busy = false;
 		// A directory with a child, sitting at the photo's own path, makes writing mother.png
 		// fail, because a file cannot replace a non-empty directory.
-		File saved = new File(MyCameraActivity.PHOTO_PATH, "mother.png");
+		File saved = savedPhoto();
 		File blocker = new File(saved, "in-the-way");
 		assertTrue(blocker.mkdirs());
 		// A fresh activity is built now that busy is false.
-		camera = Robolectric.buildActivity(MyCameraActivity.class, started.intent).setup();
-		shutter(camera.get()).performClick();
+		camera = openCamera(started);
+		shoot(camera);
 		assertEquals(main.getString(R.string.thePhotoWasNotSaved), ShadowToast.getTextOfLatestToast());
-		assertFalse(camera.get().isFinishing());
+		assertFalse(camera.isFinishing());
 		// After a failed write the shutter is enabled again, so the same activity can take a
 		// second shot.
-		assertTrue(shutter(camera.get()).isEnabled());
+		assertTrue(shutter(camera).isEnabled());
 		// The child must be deleted first, since File.delete only removes a directory once it is
 		// empty. The && also skips the second delete if the first one fails.
 		assertTrue(blocker.delete() && saved.delete());
 
 		// With the path free, the shot is saved: the activity finishes with RESULT_OK, MOTHER
 		// reads 22 and the file holds CameraHardware's full 640-pixel-wide shot.
-		shutter(camera.get()).performClick();
-		assertTrue(camera.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
-		assertEquals(22, FamilyTreeSharedPreUtil.getValueInt("MOTHER"));
-		assertTrue(saved.exists());
-		assertEquals(640, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		shoot(camera);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertEquals(640, assertSaved(22).getWidth());
 
 		// Main now gets the result; the edit screen is shown again and the first-play tag for the
 		// mother's photo is set to 1.
@@ -177,9 +168,8 @@
 		int[] px = photo().getArgb();
 		assertTrue(px[240 * 640 + 320] >>> 16 > 0xffc8);
 		assertEquals(0, px[0] >>> 24);
-		tap(find(EditPhoto_BackBtn.class));
-		// Three seconds after going back to the tree, the mother's frame shows the new 640-pixel
-		// photo.
+		// Three seconds after the tree is back, the mother's frame shows the new 640-pixel photo.
+		backToTree();
 		run(3);
 		assertEquals(640, avatar(MOTHER).getWidth());
 	}
@@ -224,17 +214,14 @@
 		tap(find(EditAlbum_OkBtn.class));
 		// The album path stores 33 for MOTHER, where the camera path stores 22, and it writes a
 		// mother.png that is 600 pixels high.
-		assertEquals(33, FamilyTreeSharedPreUtil.getValueInt("MOTHER"));
-		File saved = new File(MyCameraActivity.PHOTO_PATH, "mother.png");
-		assertTrue(saved.exists());
-		assertEquals(600, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+		assertEquals(600, assertSaved(33).getHeight());
 		// After the three-second return, the photo on the edit screen and later the tree avatar
 		// are both 600 wide.
 		run(3);
 		assertTrue(layer() instanceof EditPhotoLayer);
 		assertFalse(played(R.raw.mother));
 		assertEquals(600, photo().getWidth());
-		tap(find(EditPhoto_BackBtn.class));
+		backToTree();
 		run(3);
 		assertEquals(600, avatar(MOTHER).getWidth());
 	}
@@ -308,6 +295,49 @@
 		return (Button) camera.findViewById(android.R.id.content).getTouchables().get(0);
 	}
 
+	/**
+	 * Taps the edit screen's back button and polls in 0.05 s steps, at most 20 times or one
+	 * second, until the tree layer replaces the edit screen. If the transition never comes, the
+	 * assertion fails instead of the test hanging.
+	 */
+	private static void backToTree() {
+		tap(find(EditPhoto_BackBtn.class));
+		for (int i = 0; i < 20 && !(layer() instanceof FamilyTreeLayer); i++)
+			run(0.05);
+		assertTrue(layer() instanceof FamilyTreeLayer);
+	}
+
+	/**
+	 * Builds the camera activity from the intent the camera button started, because Robolectric
+	 * does not launch it. The activity is created, started and resumed under the current busy flag.
+	 */
+	private static MyCameraActivity openCamera(IntentForResult started) {
+		return Robolectric.buildActivity(MyCameraActivity.class, started.intent).setup().get();
+	}
+
+	/** Presses the camera activity's shutter. */
+	private static void shoot(Activity camera) {
+		shutter(camera).performClick();
+	}
+
+	/** Where the mother's photo is written, by the camera and by the album editor alike. */
+	private static File savedPhoto() {
+		return new File(MyCameraActivity.PHOTO_PATH, "mother.png");
+	}
+
+	/**
+	 * Checks that MOTHER reads the given value and that the mother's photo file exists and can be
+	 * decoded, then returns the decoded picture.
+	 */
+	private static Bitmap assertSaved(int stored) {
+		assertEquals(stored, FamilyTreeSharedPreUtil.getValueInt("MOTHER"));
+		File saved = savedPhoto();
+		assertTrue(saved.exists());
+		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(decoded);
+		return decoded;
+	}
+
 	/** The system picker answers with a 400x300 gallery picture. */
 	private static void pick() throws Exception {
 		// The picture is written as a PNG into the app cache, so the editor can decode it from the
